In the to-do list adapter, the button label and the button's action come from two separate decisions. The bind code tests the item's code and switches on its name to pick a label. The click listener repeats the same test and a second switch on the name to pick a screen. The exam and rejected steps also have identical click handling written out twice. Any new step, or any renamed one, has to be updated in both switches by hand, and the label can silently drift from what the button does. Each item should be classified once, and both the label and the action should follow from that single result. Nothing the user sees should change.

Today onBindViewHolder makes the same decision twice. For the label, it checks whether bodyBean.getCode() contains "to". If so, it uses the server-supplied getButton(). Otherwise it switches on getName() over four fixed Chinese step names plus a default. Then it installs a click listener that repeats the contains("to") check. In the non-web branch it runs a second switch on getName(), over the same four names in a different order, each case leading to a screen, a web page or a toast.

A comment above the first check says the two tests match, "so the label and the action always come from the same branch". That only holds while somebody keeps both switches in step by hand. Nothing in the code enforces it.

The duplication is visible in the lines themselves. "去查看" is written twice in the label switch, once for the exam step and once for the rejected step. In the click switch those same two steps have identical bodies: compare the stored department with getDname(), then open either GuardCardApplyingThisActivity or GuardCardApplyingActivity. A comment even points out that "the rejected case below follows the same rule".

Adding a fifth step therefore means touching two switches and keeping their case strings byte-identical. A typo in one of them sends the item to the default label "去完善" but to a different action, or the reverse, and the compiler says nothing.

My plan is to classify each item once into a small private enum, TodoAction, with constants WEB, TRAIN, APPLY, FACE_COLLECT and COMPLETE. Each constant carries its fixed button label: "去培训", "去查看", "去采集" and "去完善". WEB carries null, because its label comes from the server.

A static resolveAction(bodyBean) holds the only classification logic. It first applies the same contains("to") test to the code and returns WEB on a match. Otherwise it switches on the name. The exam and rejected names fall through to a single APPLY return, the face-collection name gives FACE_COLLECT, the training name gives TRAIN, and everything else gives COMPLETE.

The bind code then calls resolveAction once and sets the button text to either getButton() or action.label. The click listener captures that same action instead of re-deriving it.

I considered the smaller alternative of leaving the label switch alone and just merging the duplicated exam and rejected cases in the click switch. That removes the copied body but leaves the two independent string switches, which are the real source of drift. I also considered moving everything into per-action handler methods. That would move a lot of working code, including the URL building for the training page and the web forward, without making the classification any safer.

Switching the existing click switch from getName() to the enum keeps every branch body where it is. The only differences are the case labels and one removed copy of the APPLY body. The web branch keeps its if/else shape: its condition becomes action == TodoAction.WEB, and the inner switch becomes switch (action), with TRAIN, APPLY, FACE_COLLECT and default.

The default case stays a plain default rather than becoming case COMPLETE. WEB can never reach it, since the if handles WEB, and the access control screen is still the fallback. Java allows unqualified constant names in an enum switch, and the file already captures the local bodyBean inside the anonymous listener. Capturing an effectively final local action the same way fits its style.

Two examples. Take an item with code "lab01", name "实验室准入被驳回" and dname "化学系", where the stored department is also "化学系". Today the label switch hits its third case and shows "去查看". On click, the second switch reaches the separate rejected case, and since the departments are equal it opens GuardCardApplyingThisActivity with "lab01", "化学系" and true. With the new lines, resolveAction returns APPLY, the label is APPLY's "去查看", and the click goes to the single APPLY case with the same comparison and the same screen.

Now take an item with code "auto_x" and name "实验室准入待培训". "auto_x" contains "to", so today the label is getButton() and the click opens the forward URL. The new lines give WEB for the same reason, with the same label and the same URL handling. The substring test is carried over unchanged, including the fact that a code merely containing "to" counts as a web task.

There is one subtle difference worth stating. Today the click listener reads getCode() and getName() again at click time. The new listener uses the action resolved at bind time. If a bean were mutated after binding without a rebind, the button would now keep doing what its label says, where today it would switch behaviour under an unchanged label. That is the consistency I want, and for data that is replaced and rebound normally the two are identical. The stored department is still read on every click in the non-web branch, so the comment saying so stays true.

Null handling is unchanged. A null code still throws at contains, and a non-web item with a null name still throws at the string switch, just inside resolveAction instead of inline. Those paths already fail today, and guarding them is not part of this task.

Several comments need mending. The file header says the button listener "decides where to go"; it should say the item is resolved once to an action that fixes both label and destination. The comment above the old bind check should say the shared action is why label and click cannot disagree. The APPLY comment should say that both the exam and the rejected steps land there, and it should drop the reference to a rejected case below, which no longer exists.

The constructor, getItemCount, the view holder and the listener interface are untouched. The home page fragment still constructs the adapter with its list as before.

A test should pin down every pair of label and action. The four named steps should give "去培训", "去查看", "去查看" and "去采集". An unknown name should give "去完善" and the access control screen. Any code containing "to" should take the server label and the forward-URL path regardless of name. Both APPLY names should follow the department rule into the same two screens. Ideally there is one assertion that resolveAction and the label agree for every constant.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's to-do items in a RecyclerView, one item_todo row each, with views found by
- * ButterKnife in the holder. Each bind sets the title, the button label and a count badge, and
- * attaches a button listener that decides where to go. Items whose code contains "to" are web
- * tasks: the label comes from the server and the button opens the item's forward URL in
- * WebActivity. All others are lab-access steps matched by their exact name, which chooses both the
- * label and the screen, web page or toast the button leads to.
+ * ButterKnife in the holder. Each bind sets the title and a count badge, and resolves the item
+ * once to a TodoAction that fixes both the button label and where the button goes. Items whose
+ * code contains "to" are web tasks: the label comes from the server and the button opens the
+ * item's forward URL in WebActivity. All others are lab-access steps matched by their exact name,
+ * which chooses the action and so both the label and the screen, web page or toast it leads to.
  */
 package com.belvalin.smartcampus.teacher.adapter.access;
 
@@ -52,6 +52,46 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * What an item's button does. Each constant carries its fixed button label; WEB has none
+     * because its label comes from the server.
+     */
+    private enum TodoAction {
+        WEB(null),
+        TRAIN("去培训"),
+        APPLY("去查看"),
+        FACE_COLLECT("去采集"),
+        COMPLETE("去完善");
+
+        private final String label;
+
+        TodoAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Decides once per item what its button does. A code containing "to" makes it a web task;
+     * otherwise the exact name picks the lab-access step, with the exam and rejected steps sharing
+     * one action and any other name falling to COMPLETE, which opens the access control screen.
+     */
+    private static TodoAction resolveAction(TodoListModel.BodyBean bodyBean) {
+        if (bodyBean.getCode().contains("to")) {
+            return TodoAction.WEB;
+        }
+        switch (bodyBean.getName()) {
+            case "实验室准入待培训":
+                return TodoAction.TRAIN;
+            case "实验室准入待考试":
+            case "实验室准入被驳回":
+                return TodoAction.APPLY;
+            case "实验室准入人脸头像待采集":
+                return TodoAction.FACE_COLLECT;
+            default:
+                return TodoAction.COMPLETE;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,37 +107,15 @@
             TodoViewHolder todoViewHolder = (TodoViewHolder) holder;
             TodoListModel.BodyBean bodyBean = mDatas.get(position);
             todoViewHolder.tvTitle.setText(bodyBean.getName());
-            // The code test here matches the one in the click listener, so the label and the
-            // action always come from the same branch.
-            if (bodyBean.getCode().contains("to")) {
-                todoViewHolder.btnTodo.setText(bodyBean.getButton());
-            } else {
-                // Four fixed names get their own labels, with two of them sharing the same one;
-                // any other name falls to the default label and, on click, to the access control
-                // screen.
-                switch (bodyBean.getName()) {
-                    case "实验室准入待培训":
-                        todoViewHolder.btnTodo.setText("去培训");
-                        break;
-                    case "实验室准入待考试":
-                        todoViewHolder.btnTodo.setText("去查看");
-                        break;
-                    case "实验室准入被驳回":
-                        todoViewHolder.btnTodo.setText("去查看");
-                        break;
-                    case "实验室准入人脸头像待采集":
-                        todoViewHolder.btnTodo.setText("去采集");
-                        break;
-                    default:
-                        todoViewHolder.btnTodo.setText("去完善");
-                        break;
-                }
-            }
+            // The action is resolved once here and used by both the label and the click
+            // listener, so the two can never disagree.
+            TodoAction action = resolveAction(bodyBean);
+            todoViewHolder.btnTodo.setText(action == TodoAction.WEB ? bodyBean.getButton() : action.label);
             todoViewHolder.btnTodo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转网页地址
-                    if (bodyBean.getCode().contains("to")) {
+                    if (action == TodoAction.WEB) {
                         // A URL that already has a query string is opened unchanged; one without
                         // gets the stored accountId appended, so a forward URL ending in /page
                         // with accountId 42 becomes /page?accountId=42.
@@ -111,36 +129,28 @@
                     } else {
                         // Read on each click, so a department stored after binding is still seen.
                         String userDepartName = AbSharedUtil.getString(context, "department");
-                        switch (bodyBean.getName()) {
-                            case "实验室准入待培训":
+                        switch (action) {
+                            case TRAIN:
                                 // The user name, nickname and the item's dcode are URI-encoded so
                                 // spaces or non-ASCII text stay valid in the query.
                                 String url = "http://etrain.example/etrain/weixin/toindexWechat?name=" + Uri.encode(AbSharedUtil.getString(context, "userName"))
                                         + "&nickname=" + Uri.encode(AbSharedUtil.getString(context, "nickName")) + "&dcode=" + Uri.encode(String.valueOf(bodyBean.getDcode()));
                                 context.startActivity(WebActivity.getStartIntent(context, url, "培训"));
                                 break;
-                            case "实验室准入待考试":
-                                // When the user's stored department equals the item's department
-                                // name, the screen for the user's own department opens with the
-                                // code and that name; otherwise the general applying screen opens
-                                // with the code only. The rejected case below follows the same
-                                // rule.
+                            case APPLY:
+                                // Both the exam and the rejected steps land here. When the user's
+                                // stored department equals the item's department name, the screen
+                                // for the user's own department opens with the code and that name;
+                                // otherwise the general applying screen opens with the code only.
                                 if (userDepartName.equals(bodyBean.getDname())) {
                                     context.startActivity(GuardCardApplyingThisActivity.getStartIntent(context, bodyBean.getCode(), bodyBean.getDname(), true));
                                 } else {
                                     context.startActivity(GuardCardApplyingActivity.getStartIntent(context, bodyBean.getCode(), true));
                                 }
                                 break;
-                            case "实验室准入人脸头像待采集":
+                            case FACE_COLLECT:
                                 // This step only shows a toast; no screen is opened.
                                 ToastUtils.showToast(context, "请去系办公室（复星楼102室）采集人脸头像，开通门禁！");
-                                break;
-                            case "实验室准入被驳回":
-                                if (userDepartName.equals(bodyBean.getDname())) {
-                                    context.startActivity(GuardCardApplyingThisActivity.getStartIntent(context, bodyBean.getCode(), bodyBean.getDname(), true));
-                                } else {
-                                    context.startActivity(GuardCardApplyingActivity.getStartIntent(context, bodyBean.getCode(), true));
-                                }
                                 break;
                             default:
                                 context.startActivity(AccessControlActivity.getStartIntent(context));
